The input argument form leaves no trace of what it does while it is open. When someone finds the Class row missing for a type that needs it, or still showing for one that does not, nothing says which type the form holds or whether the row was ever switched. We want the form to record each change of the selected argument type, and each time the Class row appears or disappears together with the type selected at that moment. This should stay quiet by default, leave the form's behaviour alone, and never record argument names, expressions or class names typed by users.

The form builds its controls and hands them out, and nothing in it reports what happens to them afterwards. The last thing `createControl` does today is create the class selector inside `classSelectorContainer`, and then it returns. The presenters take over from there: they set the selection on the type viewer and call `setVisible` on the container, in one place depending on whether the selected type is an `ObjectArgumentType`. The Class row is therefore driven by one piece of state and shown by another, and when the two disagree there is no record of either.

The form is the right place to observe this, because it owns both the viewer and the container. More than one presenter works with it, and putting log calls next to every `setVisible` would mean repeating them and remembering them for each new caller. Listening on the controls themselves catches every route, whether a user picks a type in the combo or a presenter sets the selection in code. So I add a private method, `addDiagnostics`, that registers two kinds of listener, and call it as the last step of `createControl`, when `types` and `classSelectorContainer` both exist.

For the type I register an `ISelectionChangedListener` on the viewer. For the row I register one untyped `Listener` for both `SWT.Show` and `SWT.Hide`. I tell the two apart by `event.type` and do not ask the container whether it is visible, since the toolkit may send the event slightly before or after the control's own state flips, and the answer could then be wrong. `isVisible` would also take the parents into account, which is a different question from whether the row was switched.

I considered logging only the row, but that leaves a gap. As far as I know SWT sends these events only when visibility really changes, so moving between two types that both hide the row produces no row event at all. The selection record covers that case and shows that the form did see the change. The row record repeats the current selection so that it can be understood alone, even when the neighbouring line has been filtered out.

Take a user who picks the object type while the row is hidden. Under the present lines the row appears and the log holds nothing. Under the new lines there is first "Argument type selection changed to" followed by the selection, then "Class row shown with argument type selection" followed by the same selection. The order follows from registration: this listener is added while the form is being constructed, so it runs ahead of anything a presenter adds later. If a presenter hides the row before any type is chosen, the record says "hidden" and carries JFace's own text for an empty selection.

I use `java.util.logging`, because it needs no new dependency for the plug-in, and `Level.FINE`, because this is tracing and not a fault; with the default configuration nothing is written. The row listener checks `isLoggable` before it reads the selection and builds the parameter array. The selection listener passes its one argument straight to `log`, which formats it only if the record is published. I log the selection object rather than the combo's text, since an element without its own `toString` still prints its class name, and the class is what the presenters test.

The content matters too. A Mule expression or an argument name is user input and may hold something that does not belong in a log file, so only the type selection and the shown or hidden state are recorded. Neither listener changes a control, so the selection, the visibility and the order in which the presenters act should be as they are now.

A test should open the form in a shell, attach a handler to the logger with its level at `FINE`, and set a content provider and some types. It should pin one record per selection change, one "hidden" record after `setVisible(false)`, and one "shown" record after `setVisible(true)`. It should also check that text typed into the name and expression fields turns up in no record, and that nothing is published at the default level.

@@ -10,15 +10,25 @@
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 import com.garletia.mule.datamapper.ui.widget.ClassSelectorComposite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class InputArgumentEditor extends Composite {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(InputArgumentEditor.class.getName());
 
 	private Text nameLabel;
 
@@ -72,6 +82,37 @@
 				ClassSelectorComposite.class, classSelectorContainer, "Class",
 				"The class that correspond to the result of the mule expression",
 				SWT.NONE);
+
+		addDiagnostics();
+	}
+
+	/**
+	 * Traces type changes and the showing or hiding of the class row, whoever
+	 * triggers them. Text entered by the user is deliberately not logged.
+	 */
+	private void addDiagnostics() {
+		types.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				LOGGER.log(Level.FINE,
+						"Argument type selection changed to {0}",
+						event.getSelection());
+			}
+		});
+
+		// Relies on the event type, as the visible state of the container may not be updated yet
+		// when the event arrives.
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String state = event.type == SWT.Show ? "shown" : "hidden";
+					LOGGER.log(Level.FINE,
+							"Class row {0} with argument type selection {1}",
+							new Object[] { state, types.getSelection() });
+				}
+			}
+		};
+		classSelectorContainer.addListener(SWT.Show, visibilityListener);
+		classSelectorContainer.addListener(SWT.Hide, visibilityListener);
 	}
 
 	public Text getNameLabel() {
